When the onboarding or weekly promo swap fails or runs into its overall time limit, the log does not show how far it got. A slow swap request, a result that never became ready, a slow download and an unusable saved file all look much alike. Runs that succeed or are dropped midway leave no closing entry either. We want the log to show which step a run was in when it ended, how long the steps took, how often the status was polled and how much data arrived. What observers receive must stay the same.

The swap behind `video` is one long chain: request the swap, possibly poll its status, download the result, write it to `resultFile`, turn that into a Uri. The log has a breadcrumb at the start, "starting swap on onboarding/weekly promo activity", and then the error handler near the end. That handler knows the exception and nothing about where the chain stood.

This hurts most with the overall limit. `timeout` with `TIMEOUT_GLOBAL_SECONDS` sits after every step, so when it fires, the error describes the whole run and carries only the text "onboarding screen swap video". It reads the same whether the server sat on the request, kept answering that the swap was not ready, or delivered the file slowly. Those are different problems with different owners, and timeouts are only logged as breadcrumbs, so the breadcrumb trail is all there is to read afterwards.

Take a swap that comes back as processing with `timeToWait` 3, after a request of 800 ms, and that never becomes ready. The first poll goes out at about 3.8 s, then one follows each second after every not-ready answer, until 15 s are up. Today that leaves the start breadcrumb and a timeout. With a record of the run, the trail first says that the swap request was done in 800 ms and that status polling with its swap id comes next. Then it says that the run failed in the polling step after about 14200 ms, total about 15000 ms, with roughly a dozen status polls. The cause is plain from that one line.

The second case is quieter. The download maps a null body to `ByteArray(0)`, and the save step writes whatever it gets, so an empty answer ends as a zero-byte file and a normal Uri. Nothing in the log hints at it now. If the save step is named after its byte count, the same run logs "next saving 0 bytes" and then a success in that step. I don't turn this into an error, because observers get a Uri today and that should stay so.

I considered putting a breadcrumb in each operator and leaving it there. That gives the steps but no durations, and a closing line would still have to guess the last step. A small object per run, which I call `SwapTrace`, keeps the current step, when it began and how many polls were answered, so every outcome can be described in one sentence. It is created right before the chain is built, so it covers one run only. Its clock is `System.nanoTime()`, which is not affected by changes to the wall clock.

For polling I count and don't log. One breadcrumb per answer could add a dozen near-identical lines and push out more useful ones, since crash reporters probably keep a limited number. The count goes up before the cast that throws `SwapNotReadyException`, so not-ready answers are included, and so is the final ready one. A swap that is ready at once needs nothing of its own: its trail goes from the request straight to the download with zero polls, which is already telling. Download retries resubscribe inside the download step, so their time is counted there.

The outcome hooks belong after the overall `timeout`. If success were recorded before it, a run could be logged as succeeded although the limit had already failed it. Failure is recorded first inside the existing error handler, ahead of the `when`, so the summary is already in the trail when `sentryError` reports the other errors. The decision about which errors get reported stays as it is. I also want a closing line when `disposable` is disposed midway, because a user who leaves during a long swap is a sign of slowness too. `doOnDispose` covers that, and it does not fire for a run that has already ended.

The steps advance on different threads: the save runs on the io scheduler, and the timeout probably fires on yet another one. The step, its start time and the poll count have to be read together, so the methods are synchronized rather than the fields being separately volatile. A step that is just finishing when the limit fires may still log its transition after the failure line. That is harmless in a log, and I don't think it deserves extra state.

The messages leave out the selected face id and the result path. The path is an address of a user's video and has no place in a crash report, while the swap id is enough to match a run with the server side. The wait the server asked for is also named in the polling step, since it can use up much of the 15 seconds by itself.

Both promo activities get this model through `ViewModelProvider`, and a billing test collects what `video` posts; none of them has to change. A test should pin down that a failing swap still posts null and a good one still posts the file Uri. If breadcrumbs can be captured, which has to be checked, it should also assert that a never-ready swap ends with a failure line naming the polling step and a non-zero poll count, and that an empty download names 0 bytes.

@@ -60,6 +60,7 @@
             // With an empty face id nothing is subscribed, so the LiveData never receives a value.
             if (selectedFaceId != "") {
                 breadcrumb(javaClass.simpleName, "starting swap on onboarding/weekly promo activity")
+                val trace = SwapTrace(javaClass.simpleName)
                 disposable = refaceApp().reface
                     .swapVideo(
                         videoId = gif.videoId,
@@ -76,9 +77,12 @@
                                 Single.just(it.path)
                             }
                             is SwapResult.Processing -> {
+                                trace.enter("status polling (swap id ${it.swapId}, first poll after ${it.timeToWait} s)")
                                 // the first poll waits the server's time to wait (delaySubscription)
                                 refaceApp().reface.checkStatus(it.swapId)
                                     .map {
+                                        // counted, not logged, to keep the breadcrumbs short
+                                        trace.pollAnswered()
                                         // Any status other than Ready becomes
                                         // SwapNotReadyException, which the retryWhen below turns
                                         // into another poll. Example: timeToWait 3 gives a first
@@ -102,6 +106,7 @@
                         // RetryWhen retries up to 5 times, one second apart, but skips 4xx
                         // HttpExceptions: a 404 fails at once, while a 503 is tried up to 6 times
                         // in all.
+                        trace.enter("download")
                         RxHttp().send(
                             Request.Builder().url(it).build()
                         ).map { response -> response.body?.bytes() ?: ByteArray(0) }
@@ -121,6 +126,8 @@
                     .map {
                         // Runs on the io scheduler because of observeOn above; the output stream
                         // truncates any earlier contents.
+                        // The size makes an empty download visible in the log.
+                        trace.enter("saving ${it.size} bytes")
                         resultFile.outputStream().use { fos -> fos.write(it) }
                         resultFile
                     }
@@ -128,7 +135,13 @@
                         Uri.fromFile(resultFile)
                     }
                     .timeout(TIMEOUT_GLOBAL_SECONDS,  TimeUnit.SECONDS, "onboarding screen swap video")
+                    // Outcomes are logged after the global timeout, so a run that hit it is never
+                    // logged as succeeded.
+                    .doOnSuccess { trace.finish("succeeded") }
+                    .doOnDispose { trace.finish("abandoned") }
                     .doOnError { e ->
+                        // Logged first, so that an error report below already carries this breadcrumb.
+                        trace.finish("failed")
                         when {
                             // Timeouts and unknown hosts are only logged as breadcrumbs; every
                             // other error is reported through sentryError.
@@ -171,6 +184,45 @@
         const val TIMEOUT_GLOBAL_SECONDS = 15L
         const val TIMEOUT_SECONDS = 10L
     }
+
+    /**
+     * Follows one swap run for the log: the step it is in, when that step began and how many status
+     * polls were answered. Steps change on different schedulers, so access is synchronized.
+     */
+    private class SwapTrace(private val tag: String) {
+        private val startedAt = System.nanoTime()
+        private var step = "swap request"
+        private var stepStartedAt = startedAt
+        private var polls = 0
+
+        /** Logs how long the current step took and moves on to [nextStep]. */
+        @Synchronized
+        fun enter(nextStep: String) {
+            val now = System.nanoTime()
+            breadcrumb(tag, "onboarding swap: $step done in ${millis(stepStartedAt, now)} ms, next $nextStep")
+            step = nextStep
+            stepStartedAt = now
+        }
+
+        @Synchronized
+        fun pollAnswered() {
+            polls++
+        }
+
+        /** Logs how the run ended, together with the step it was in. */
+        @Synchronized
+        fun finish(outcome: String) {
+            val now = System.nanoTime()
+            breadcrumb(
+                tag,
+                "onboarding swap $outcome in step $step after ${millis(stepStartedAt, now)} ms, " +
+                    "total ${millis(startedAt, now)} ms, status polls $polls"
+            )
+        }
+
+        private fun millis(from: Long, to: Long) = TimeUnit.NANOSECONDS.toMillis(to - from)
+    }
+
     /**
      * Marker exception thrown while the swap is still processing; only it makes the status poll
      * retry.
